When an AnimationSettingsModel is rebound after another AnimationSettingsModel, a seek-bar listener is pushed to the binding only if it switches between null and non-null. If the controller builds a fresh listener for the new model, for example a lambda that captures the current settings, and the row is rebound because one of the int values changed, the binding keeps the listener from the earlier model. Seek-bar callbacks then act on outdated state. A rebind should leave the binding holding the listeners of the model that was just bound. Equality and hashing should still ignore listener identity.

The partial rebind in setDataBindingVariables(binding, previous) handles the four int settings and the four OnProgressChanged listeners differently. Each int is compared by value and pushed when it differs, which is correct. Each listener is pushed only when `(this.x == null) != (other.x == null)`. So when both models hold a non-null listener, nothing is sent, even if the two listeners are different objects. The comment above that block says this outright: the binding keeps the listener bound before.

That rule is wrong for how listeners are usually built. A controller that creates the model on every build probably passes new lambdas each time, and those lambdas capture whatever state was current during that build. Here is a case. The previous model has animationSpeed_Int 5 and listener A. The new model has animationSpeed_Int 8 and listener B. Today the rebind sets variable 1 to 8 and leaves variable 26 holding A. The seek bar shows the new speed but reports changes through the old closure. After the fix, variable 1 is set to 8 and variable 26 is set to B.

The cause is that the partial rebind copies the null-only rule from equals(). That rule makes sense in equals() and hashCode(). Epoxy probably uses them to decide whether a row needs rebinding at all, and a new lambda on every build would otherwise make every row look changed. The partial rebind asks a different question. The row is already being rebound, so the only issue is what the binding should hold afterwards, and it should hold exactly what this model carries. Reusing the null-only test there just throws away the new listener.

I will compare the listeners by reference in the rebind: `this.x != other.x`. This also covers the null-to-non-null and non-null-to-null switches, because exactly one side being null already makes the references differ. I considered comparing with equals(), but listener lambdas have identity equality anyway, and identity is what decides which closure the binding holds. Always pushing all four listeners would also work. However, it breaks the method's pattern of sending only what differs, and it makes redundant setVariable calls when the same instance is reused.

I will not change equals() or hashCode(). If they counted listener identity, every rebuild with new lambdas would count as a change, which defeats the point of the null-only rule. A consequence is that a listener swap on its own, with every int unchanged, still makes the models equal, so that case is probably not rebound by the diff at all. I will leave that as it is. What this change guarantees is that whenever a rebind does happen, the binding ends up with the current listeners. The full bind in setDataBindingVariables(binding) already sets all four listeners unconditionally and needs nothing. Variable 4 stays outside the partial rebind as before. The setVariable results in the partial path remain unchecked, as the surrounding code already does.

Several comments become false and need mending. The javadoc on the listener fields says the partial rebind looks only at null-ness. The comment in equals() says the null-only comparison is "in line with the partial rebind rule". The setter javadoc says the partial rebind reads the null flag. The header comment claims only that equals() and hashCode() count listeners by null-ness and read the same fields that the rebind compares. Both statements remain true, so I leave the header alone.

For the second example, take a previous model and a new model that hold the same listener instance A in the field bound to variable 26 and differ only in radiusTop_Int, 2 versus 3. Both the old and new rules set variable 44 to 3 and send nothing for 26, so reusing a listener instance still costs no extra binding calls. If the previous model had null and the new one has A, both rules push A. If the previous model had A and the new one has null, both rules push null.

A test should use a binding that records setVariable calls. It should bind a model with speed 5 and listener A, then rebind against a model with speed 8 and listener B, and assert that variable 1 is 8 and variable 26 is B. A second case should reuse A with only an int changed and assert that no call is made for id 26. A third should check that the two models from the first case are still equal and hash alike, so that the diffing behavior is pinned down as unchanged.

@@ -30,8 +30,9 @@
     public int animationSpeed_Int;
     public int borderSize_Int;
     /**
-     * Any of the four listener fields may be null; equality and the partial rebind look only at
-     * whether each one is null, not at which listener it holds.
+     * Any of the four listener fields may be null; equality looks only at whether each one is
+     * null, not at which listener it holds, while the partial rebind pushes a listener whenever it
+     * is a different object from the one the previous model held.
      */
     public OnProgressChanged onAnimationSpeedChanged_OnProgressChanged;
     public OnProgressChanged onBorderSizeChanged_OnProgressChanged;
@@ -139,20 +140,25 @@
         if(radiusTop != other.radiusTop_Int) {
             binding.setVariable(44, radiusTop);
         }
-        // A listener is pushed only when it switches between null and non-null; replacing one
-        // non-null listener with another sends nothing, so the binding keeps the listener bound
-        // before.
-        if((this.onAnimationSpeedChanged_OnProgressChanged == null) != (other.onAnimationSpeedChanged_OnProgressChanged == null)) {
-            binding.setVariable(26, this.onAnimationSpeedChanged_OnProgressChanged);
-        }
-        if((this.onBorderSizeChanged_OnProgressChanged == null) != (other.onBorderSizeChanged_OnProgressChanged == null)) {
-            binding.setVariable(27, this.onBorderSizeChanged_OnProgressChanged);
-        }
-        if((this.onRadiusBottomChanged_OnProgressChanged == null) != (other.onRadiusBottomChanged_OnProgressChanged == null)) {
-            binding.setVariable(41, this.onRadiusBottomChanged_OnProgressChanged);
-        }
-        if((this.onRadiusTopChanged_OnProgressChanged == null) != (other.onRadiusTopChanged_OnProgressChanged == null)) {
-            binding.setVariable(42, this.onRadiusTopChanged_OnProgressChanged);
+        // A listener is pushed whenever this model holds a different listener object than the
+        // previous model, which includes a switch between null and non-null; a fresh listener that
+        // captures newer state replaces the one bound before. Reusing the same instance sends
+        // nothing.
+        OnProgressChanged onAnimationSpeedChanged = this.onAnimationSpeedChanged_OnProgressChanged;
+        if(onAnimationSpeedChanged != other.onAnimationSpeedChanged_OnProgressChanged) {
+            binding.setVariable(26, onAnimationSpeedChanged);
+        }
+        OnProgressChanged onBorderSizeChanged = this.onBorderSizeChanged_OnProgressChanged;
+        if(onBorderSizeChanged != other.onBorderSizeChanged_OnProgressChanged) {
+            binding.setVariable(27, onBorderSizeChanged);
+        }
+        OnProgressChanged onRadiusBottomChanged = this.onRadiusBottomChanged_OnProgressChanged;
+        if(onRadiusBottomChanged != other.onRadiusBottomChanged_OnProgressChanged) {
+            binding.setVariable(41, onRadiusBottomChanged);
+        }
+        OnProgressChanged onRadiusTopChanged = this.onRadiusTopChanged_OnProgressChanged;
+        if(onRadiusTopChanged != other.onRadiusTopChanged_OnProgressChanged) {
+            binding.setVariable(42, onRadiusTopChanged);
         }
     }
 
@@ -199,7 +205,8 @@
             return false;
         }
         // Listeners compare by null-ness only, so two models holding different non-null listeners
-        // are equal, in line with the partial rebind rule.
+        // are equal; a listener swap alone is not a change, but a rebind that happens for another
+        // reason still pushes the new listener.
         if((this.onAnimationSpeedChanged_OnProgressChanged == null) != (other.onAnimationSpeedChanged_OnProgressChanged == null)) {
             return false;
         }
@@ -240,8 +247,8 @@
     public AnimationSettingsModel radiusBottom(int radiusBottom) { onMutation(); this.radiusBottom_Int = radiusBottom; return this; }
     public AnimationSettingsModel radiusTop(int radiusTop) { onMutation(); this.radiusTop_Int = radiusTop; return this; }
     /**
-     * Null is accepted and flips the null flag that equals(), hashCode() and the partial rebind
-     * read.
+     * Null is accepted and flips the null flag that equals() and hashCode() read; the partial
+     * rebind pushes the value whenever it is a different object from the previous model's.
      */
     public AnimationSettingsModel onAnimationSpeedChanged(OnProgressChanged onAnimationSpeedChanged) { onMutation(); this.onAnimationSpeedChanged_OnProgressChanged = onAnimationSpeedChanged; return this; }
     public AnimationSettingsModel onBorderSizeChanged(OnProgressChanged onBorderSizeChanged) { onMutation(); this.onBorderSizeChanged_OnProgressChanged = onBorderSizeChanged; return this; }
